When a UI test driven by the screen driver fails, the error rarely says what went wrong. A screen that never appears is reported only as "No screen opened", without the awaited title or the shells that were open instead. A missing button fails with a bare "No value present". A failed reflective read names neither the field nor the class. If closing a screen after a failed action also fails, the original failure is lost. Each of these failures should name the screen, label or field involved and keep the first failure, so a broken test can be diagnosed from its report.

The driver starts each run with `failure` set to an `AssertionError` reading "No screen opened". A timer polls for the screen every 50 ms until the deadline, which is `TIMEOUT` (10 000 ms) after scheduling. When the deadline passes, the poll simply stops re-arming, and `verify()` later throws that fixed message. The message is the same for `onShell("Open data", ...)`, `onShell("Version update", ...)` and `onMessageBox(...)`. A test that waits for a shell whose title has a different capital letter, or waits for the wrong dialog, gets no hint about which screen was expected or what was on the display.

The cause is that `schedule` knows nothing about what it waits for. It receives only a finder and an action. I want it to also receive a short description, such as `shell titled "Open data"` or `message box`. That description goes into the initial failure and into the message `verify()` throws. The initial failure still has to exist before the first poll runs. If the display never dispatches the timer, `verify()` must still fail. So `schedule` sets that failure right after creating the driver. The field initializer stays as it is, so a driver built any other way behaves as before.

When the deadline runs out, the poll can do better than a static message. It runs on the UI thread, so it can list the titles of the visible shells at that moment. The `onShell` finder matches titles with `equals` on visible shells only. Listing visible titles therefore shows exactly the candidates the finder rejected. In the give-up branch I replace the failure with one that appends that list. For example, if a test calls `onShell("Open data", ...)` while the dialog is titled "Open Data", `verify()` today throws "No screen opened". With the change it throws `No shell titled "Open data" opened within 10000 ms; visible shells: [Open Data, ...]`. The list is the same for the message box case. It is less directly useful there, but it is still true and cheap to build.

The action path has a second weakness. When the action throws, the catch block records the failure and then closes the screen. It disposes a shell or calls `pressOk` on a message box. If that closing call throws, its exception escapes the timer runnable while `driver.failure` still holds the action's error. The exception then probably surfaces from the event loop inside the test's blocking `open()`. The test sees only the closing error, never the assertion that actually failed. I wrap the closing in its own try. On a closing failure it throws an `AssertionError` whose cause is the action's failure and which carries the closing error as suppressed.

I considered swallowing the closing error and keeping only `driver.failure`. That would leave the modal screen open with nothing to make the blocking call return, so the test would hang. Letting one combined error escape, as the closing error escapes today, keeps the same control flow but makes the report complete. `Shell.dispose` on a shell that the action already disposed does nothing in SWT. So this path matters mostly for the message box, whose answering goes through reflection.

That reflection is the third place. `pressOk` casts the `handle` field straight to `Long` and unboxes it into the native call. A null handle gives a bare `NullPointerException`, and a zero handle reaches the native signal call with nothing to act on. I read the handle first and throw an `IllegalStateException` that says the message box has no native handle to answer. `hidden` itself wraps every `ReflectiveOperationException` as `new IllegalStateException(e)`, so its message is only the nested exception's text. I give it a message naming the field and the declaring class, such as "Cannot read field modalDialog of org.eclipse.swt.widgets.Display". The exception type stays `IllegalStateException` in both cases, so nothing that catches it changes.

`verify()` keeps its contract. An `Error`, including an assertion failure from inside the action, is rethrown unchanged. JUnit's own assertion messages are already specific, and wrapping them would bury them. Any other throwable is still wrapped in an `AssertionError`, but the wrapper now says which screen the action ran on and keeps the original as the cause. Today `new AssertionError(failure)` uses the throwable itself as the detail message. So a `NullPointerException` from a test action reads only as that exception's text, with no hint of which of several drivers in a test produced it. The comment above the throw is adjusted to describe the new wrapping.

Finally, `button` ends in a no-argument `orElseThrow()`. Asking for "Ok" on a dialog whose button reads "OK" fails with `NoSuchElementException: No value present`. I keep the exception type, so callers that expect it are unaffected. The message now names the label, the shell's title and the raw texts of all buttons found. For the version update dialog, where the buttons are "S&kip" and "&Close", a lookup of "Dismiss" would report `No button labelled "Dismiss" in shell "Version update"; buttons: [S&kip, &Close]`. Showing the raw texts with their ampersands makes it clear that mnemonics are stripped before comparison. This needs an import of `java.util.NoSuchElementException`. `press` goes through `button`, so it benefits without change.

The description has to be stored on the driver so `verify()` can use it. I add a plain `description` field defaulting to "screen" and set it in `schedule`. `onShell` builds `"shell titled \"" + title + "\""` and `onMessageBox` passes `"message box"`. `schedule` is private, so changing its parameters touches only these two call sites. The public signatures of `onShell`, `onMessageBox`, `pressOk`, `button`, `press`, `find` and `verify` stay the same. Existing tests compile and pass unchanged whenever their screens behave.

Some edge cases remain. The visible-shell list is taken at the moment of giving up, not when scheduling, which is what a reader of the failure wants. If `display().getShells()` itself fails there, the exception escapes the timer just as a poll failure would today. I accept that, because it would mean the display is already gone. The success path is untouched: `driver.failure = null` still follows a normal return from the action.

A test for this should pin down three things. First, a shell title that never appears produces a `verify()` message containing the awaited title and the visible titles. Second, an action throwing a non-`Error` exception yields an `AssertionError` whose cause is that exception and whose message names the shell. Third, `button` with an unknown label throws `NoSuchElementException` listing the available labels. One more check should confirm that an `AssertionError` thrown inside an action still reaches the caller as the very same instance.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -45,6 +46,11 @@
      */
     private Throwable failure = new AssertionError("No screen opened");
 
+    /**
+     * Names the awaited screen in failure messages, such as a shell title or "message box".
+     */
+    private String description = "screen";
+
     public static DBeaverApplicationPro startDesktop(Path workspace) throws Exception {
         // Creates the General folder in the workspace before launch.
         Files.createDirectories(workspace.resolve("General"));
@@ -58,17 +64,21 @@
     public static ScreenDriver onShell(String title, Consumer<Shell> action) {
         // Matches only visible shells whose title is exactly the given one; the first such shell
         // is used.
-        return schedule(() -> Arrays.stream(display().getShells()).filter(s -> s.isVisible() && title.equals(s.getText())).findFirst().orElse(null), action);
+        return schedule("shell titled \"" + title + "\"", () -> Arrays.stream(display().getShells()).filter(s -> s.isVisible() && title.equals(s.getText())).findFirst().orElse(null), action);
     }
 
     // The native message box is no SWT shell: the display holds it as its modal dialog.
     public static ScreenDriver onMessageBox(Consumer<MessageBox> action) {
-        return schedule(() -> hidden(Display.class, "modalDialog", display()) instanceof MessageBox box ? box : null, action);
+        return schedule("message box", () -> hidden(Display.class, "modalDialog", display()) instanceof MessageBox box ? box : null, action);
     }
 
     // Answers the native message box as its OK button does (GTK_RESPONSE_OK).
     public static void pressOk(MessageBox box) {
-        OS.g_signal_emit_by_name((Long) hidden(MessageBox.class, "handle", box), Converter.javaStringToCString("response"), -5L);
+        Object handle = hidden(MessageBox.class, "handle", box);
+        if (!(handle instanceof Long id) || id == 0L) {
+            throw new IllegalStateException("Message box has no native handle to answer");
+        }
+        OS.g_signal_emit_by_name(id, Converter.javaStringToCString("response"), -5L);
     }
 
     /**
@@ -81,13 +91,19 @@
             hidden.setAccessible(true);
             return hidden.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read field " + field + " of " + type.getName(), e);
         }
     }
 
+    private static List<String> visibleShellTitles() {
+        return Arrays.stream(display().getShells()).filter(Shell::isVisible).map(Shell::getText).toList();
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> ScreenDriver schedule(Supplier<Object> finder, Consumer<T> action) {
+    private static <T> ScreenDriver schedule(String description, Supplier<Object> finder, Consumer<T> action) {
         ScreenDriver driver = new ScreenDriver();
+        driver.description = description;
+        driver.failure = new AssertionError("No " + description + " opened within " + TIMEOUT + " ms");
         long deadline = System.currentTimeMillis() + TIMEOUT;
         // A one-element array lets the lambda refer to itself and re-arm its own timer.
         Runnable[] poll = new Runnable[1];
@@ -95,9 +111,11 @@
             Object screen = finder.get();
             if (screen == null) {
                 if (System.currentTimeMillis() < deadline) {
-                    // Re-arms every 50 ms until the deadline, then gives up silently and leaves
-                    // failure set.
+                    // Re-arms every 50 ms until the deadline.
                     display().timerExec(50, poll[0]);
+                } else {
+                    // Gives up and names the shells open instead, so a wrong title shows at once.
+                    driver.failure = new AssertionError("No " + description + " opened within " + TIMEOUT + " ms; visible shells: " + visibleShellTitles());
                 }
                 return;
             }
@@ -108,10 +126,18 @@
                 // The failure is kept and the screen closed (a shell disposed, a message box
                 // answered OK) so the blocking open returns and verify can report it.
                 driver.failure = e;
-                if (screen instanceof Shell shell) {
-                    shell.dispose();
-                } else {
-                    pressOk((MessageBox) screen);
+                try {
+                    if (screen instanceof Shell shell) {
+                        shell.dispose();
+                    } else {
+                        pressOk((MessageBox) screen);
+                    }
+                } catch (RuntimeException | Error closing) {
+                    // The screen stays open, so the error has to leave the timer; it carries the
+                    // action's failure as its cause instead of hiding it.
+                    AssertionError reported = new AssertionError("Action on " + description + " failed and the screen could not be closed", e);
+                    reported.addSuppressed(closing);
+                    throw reported;
                 }
             }
         };
@@ -122,8 +148,8 @@
     public void verify() {
         if (failure != null) {
             // Errors, assertion failures among them, are rethrown as they are; any other throwable
-            // is wrapped in an AssertionError.
-            throw failure instanceof Error e ? e : new AssertionError(failure);
+            // is wrapped in an AssertionError naming the screen, with the throwable as its cause.
+            throw failure instanceof Error e ? e : new AssertionError("Action on " + description + " failed: " + failure, failure);
         }
     }
 
@@ -144,9 +170,11 @@
     }
 
     public static Button button(Shell shell, String label) {
-        // Ampersands are removed so "Close" matches "&Close"; orElseThrow fails when no button has
-        // the label.
-        return find(shell, Button.class).stream().filter(b -> label.equals(b.getText().replace("&", ""))).findFirst().orElseThrow();
+        // Ampersands are removed so "Close" matches "&Close"; when no button has the label the
+        // failure lists the raw texts of the buttons found.
+        List<Button> buttons = find(shell, Button.class);
+        return buttons.stream().filter(b -> label.equals(b.getText().replace("&", ""))).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No button labelled \"" + label + "\" in shell \"" + shell.getText() + "\"; buttons: " + buttons.stream().map(Button::getText).toList()));
     }
 
     public static void press(Shell shell, String label) {
